The statistics window dates are unreliable on any device whose default time zone is not GMT+8. A startTime or endTime that parses is read in the device's zone, but the fallback window is built in GMT+8, so the two paths disagree by hours. Impossible dates such as 30 February are silently rolled into the next month instead of being treated as unreadable. The cutoff time has no Date form, and there is no way to write a chosen Date back into the window strings. All window values should be read and written consistently in GMT+8.

Today getDateStart and getDateEnd each build a fresh SimpleDateFormat from dateFormatStr and call parse on the raw string. That formatter is never given a time zone, so it uses the device default. When parsing fails, or the string is null and parse throws NullPointerException, the catch block builds a Calendar, switches it to GMT+8, zeroes minutes and seconds, and for the start moves back a day and sets the hour to 8. The fallback is explicitly GMT+8 and its comment stresses that the zone is set before any field is touched. The happy path ignores the zone entirely.

That mismatch is the core defect. The start time is documented as the previous day at 8:00, and the default window is computed in GMT+8, so the window strings are clearly meant to be GMT+8 wall-clock times. On a device set to UTC, a startTime of "2023-07-01 08:00:00" parses today to 2023-07-01T08:00Z, which is 16:00 in GMT+8, eight hours late. If the same model arrives with a null startTime, the fallback gives 08:00 GMT+8. The same logical value therefore lands at two different instants depending on which branch ran. On a device already in GMT+8 both paths agree, which is probably why this has gone unnoticed.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2023-02-30 08:00:00" is accepted and rolls over to 2 March. A corrupt or mistyped value should go through the same documented fallback as any other unreadable string. Silently shifting the window by days is worse.

The third issue is duplication. The two getters repeat the formatter construction, the catch and the calendar setup. getDateEnd also carries two dead statements: after dateEnd is taken from c.getTime(), it still calls c.add and c.set on a calendar nobody reads again. They look like leftovers from copying the start branch. They do no harm, but they make the end default look like the start default at a glance.

Finally, the model is one-way. The fragment reads getDateStart and getDateEnd, but nothing can turn a Date back into startTime or endTime in the right zone and pattern. countTime, the statistics cutoff, has no Date accessor at all, so any caller wanting it as a Date would build its own formatter. It would most likely make the same device-zone mistake.

I am going to put all of this behind one private formatter factory. newStatisticsFormat creates a SimpleDateFormat from dateFormatStr, sets its zone to GMT+8 and turns leniency off. parseStatisticsTime uses it, keeps the existing catch of ParseException and NullPointerException with printStackTrace, and returns null on failure. formatStatisticsTime uses the same factory and maps a null Date to a null string. The zone name moves into a private static constant, STATISTICS_TIME_ZONE, so the parse path and the fallback share one value. A static constant does not take part in serialization, and serialVersionUID is fixed, so previously serialized instances still load.

I considered making the parse path follow the device zone and dropping GMT+8 from the fallback instead. That would contradict the documented meaning of the window, an 8:00 boundary in the station's zone. It would also make a user abroad see a different window from one at home for the same data. Fixing the zone to GMT+8 on both sides is the option the existing fallback already argues for.

I also considered keeping dateFormatStr but marking it transient or static. The existing comment points out that the field is written when the object is serialized, so changing its modifiers changes the stored form. It stays an instance field with the same value; only its comment grows to say that it is used in GMT+8 by all readers and writers.

The defaults become two small static helpers on a shared currentHourInStatisticsZone calendar. That helper uses Calendar.getInstance with the GMT+8 zone and zeroes minutes and seconds, which matches what the two catch blocks do now, and like them it leaves milliseconds alone. defaultDateStart then steps back one day and sets the hour to 8. defaultDateEnd simply returns the current hour. The dead calendar calls disappear, with no observable effect. A call at 15:42:17 GMT+8 still gives 15:00:17-free values: 15:00:00 for the end and 08:00:00 the previous day for the start, with milliseconds as before.

getDateStart and getDateEnd keep their names, return types and non-null guarantee, so the fragment's two calls compile and still always get a Date. What changes is what they return outside GMT+8 and for impossible dates. With the new formatter, the "2023-07-01 08:00:00" example on a UTC device gives 2023-07-01T00:00Z, which is 08:00 in GMT+8 and agrees with the fallback. "2023-02-30 08:00:00" now fails to parse and yields the previous-day-08:00 default instead of 2 March. Text after a matching prefix is still ignored, because parse is still called the same way. I am deliberately not tightening that.

setDateStart and setDateEnd write startTime and endTime through formatStatisticsTime. A Date for 2023-07-01T00:00Z becomes "2023-07-01 08:00:00" whatever the device zone, and reading it back gives the same instant, to the second. Passing null clears the string, and the getter then falls back to its default, so these setters never leave the model able to return null. getDateCount parses countTime the same way. The cutoff probably uses the same pattern as the window strings. If it does not parse, the window end is the natural substitute, so it falls back to getDateEnd and stays non-null like the other two.

The same Date-typed names might be picked up by a bean-based JSON mapper, since BaseModel probably feeds one. The getters already exist, so only the new setters and getDateCount add properties. A payload would have to carry dateStart, dateEnd or dateCount keys for them to matter, which the current server format probably does not. Every existing getter and setter name is untouched, so wire compatibility holds.

The header comment, the dateFormatStr comment and the three string setters need their documentation updated. They must say that the strings are GMT+8 wall-clock values in dateFormatStr, and that impossible dates now take the fallback. The inline comments that described the catch blocks move into the helpers they now describe.

A test should run with the JVM default zone set to something other than GMT+8, for example UTC. It should check that startTime "2023-07-01 08:00:00" yields 2023-07-01T00:00Z and that endTime "2023-02-30 08:00:00" yields the current GMT+8 hour. It should check that setDateStart followed by getDateStart round-trips a whole-second Date, and that setDateEnd(null) leaves getDateEnd non-null. It should also check that an unparseable countTime makes getDateCount equal getDateEnd.

@@ -1,10 +1,12 @@
 /*
  * Holds a statistics snapshot as plain getter/setter properties: Integer counts, several string
  * and Double values, and lists of FloodStationModel and FloodPrecipitationLevelCountModel entries.
- * The time window arrives as the startTime and endTime strings. getDateStart and getDateEnd
- * convert those strings to Date values using the shared dateFormatStr pattern. If a string is null
- * or fails to parse, the converter prints the stack trace and returns a computed GMT+8 default
- * instead, so callers always get a non-null Date.
+ * The time window arrives as the startTime and endTime strings, and the cutoff as countTime. All
+ * three are GMT+8 wall-clock values in the shared dateFormatStr pattern, the zone the window is
+ * defined in, whatever the device's default zone is. getDateStart, getDateEnd and getDateCount
+ * convert the strings to Date values; setDateStart and setDateEnd write a Date back as a string.
+ * If a string is null, fails to parse or names an impossible date, the getters print the stack
+ * trace and return a computed GMT+8 default instead, so callers always get a non-null Date.
  */
 package com.dalbevex.cjsw.Model.Flood;
 
@@ -24,6 +26,12 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 8103008376056164307L;
+
+    /**
+     * Zone in which the window strings are read and written. The default window (previous day
+     * 08:00 to the current hour) is computed in the same zone, so parsed and default values agree.
+     */
+    private static final String STATISTICS_TIME_ZONE = "GMT+8";
 
     /*部门GID*/
     private Integer gid;
@@ -68,8 +76,10 @@
     private Integer aCount;
 
     /**
-     * Pattern shared by getDateStart and getDateEnd, so startTime and endTime must match it or the
-     * fallback is used. Because this field is neither static nor transient, it is also written
+     * Pattern shared by getDateStart, getDateEnd, getDateCount, setDateStart and setDateEnd, always
+     * applied in STATISTICS_TIME_ZONE with leniency off, so startTime, endTime and countTime must
+     * match it with real calendar values or the fallback is used. Because this field is neither
+     * static nor transient, it is also written
      * when the object is serialized.
      */
     String dateFormatStr = "yyyy-MM-dd HH:mm:ss";
@@ -86,6 +96,9 @@
         return countTime;
     }
 
+    /**
+     * Expects a GMT+8 wall-clock value in dateFormatStr; getDateCount reads it in that zone.
+     */
     public void setCountTime(String countTime) {
         this.countTime = countTime;
     }
@@ -94,6 +107,9 @@
         return startTime;
     }
 
+    /**
+     * Expects a GMT+8 wall-clock value in dateFormatStr; setDateStart writes this field as well.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -102,6 +118,9 @@
         return endTime;
     }
 
+    /**
+     * Expects a GMT+8 wall-clock value in dateFormatStr; setDateEnd writes this field as well.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -244,57 +263,123 @@
 
     /**统计开始时间*/
     public Date getDateStart(){
-        // A new SimpleDateFormat is built on every call, so no formatter instance is shared
-        // between threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatStr);
-        Date dateStart;
+        // startTime is read as GMT+8 wall-clock time; when it cannot be read the default window
+        // start, previous day 08:00 GMT+8, is used instead.
+        Date dateStart = parseStatisticsTime(startTime);
+        if (dateStart == null) {
+            dateStart = defaultDateStart();
+        }
+
+        return dateStart;
+    }
+
+    /**
+     * Writes the window start into startTime as GMT+8 wall-clock time in dateFormatStr. A null
+     * date clears startTime, after which getDateStart returns its default.
+     */
+    public void setDateStart(Date dateStart){
+        this.startTime = formatStatisticsTime(dateStart);
+    }
+
+
+    /**统计结束时间*/
+    public Date getDateEnd(){
+        // Same parsing rules as getDateStart, applied to endTime; the default is the current hour
+        // in GMT+8.
+        Date dateEnd = parseStatisticsTime(endTime);
+        if (dateEnd == null) {
+            dateEnd = defaultDateEnd();
+        }
+
+        return dateEnd;
+    }
+
+    /**
+     * Writes the window end into endTime as GMT+8 wall-clock time in dateFormatStr. A null date
+     * clears endTime, after which getDateEnd returns its default.
+     */
+    public void setDateEnd(Date dateEnd){
+        this.endTime = formatStatisticsTime(dateEnd);
+    }
+
+    /**统计截止时间*/
+    public Date getDateCount(){
+        // countTime is read with the same rules as the window strings. When it cannot be read the
+        // window end stands in for the cutoff, so the result is never null.
+        Date dateCount = parseStatisticsTime(countTime);
+        if (dateCount == null) {
+            dateCount = getDateEnd();
+        }
+
+        return dateCount;
+    }
+
+    /**
+     * Parses a window string with dateFormatStr in STATISTICS_TIME_ZONE. Leniency is off, so a
+     * value such as 2023-02-30 08:00:00 is rejected instead of rolling over into March. parse
+     * reads from the start of the string, so any text after a matching prefix is ignored. Returns
+     * null, after printing the stack trace, when the value is null or cannot be read.
+     */
+    private Date parseStatisticsTime(String value){
+        SimpleDateFormat simpleDateFormat = newStatisticsFormat();
         try {
-            // parse reads from the start of the string, so any text after a matching yyyy-MM-dd
-            // HH:mm:ss prefix is ignored. A null startTime throws NullPointerException, which
-            // lands in the same fallback as a malformed string.
-            dateStart = simpleDateFormat.parse(startTime);
+            // A null value throws NullPointerException, which lands in the same path as a
+            // malformed string.
+            return simpleDateFormat.parse(value);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
-            // The fallback takes the current time, moves it back one day and sets the hour to 8
-            // and the minutes and seconds to 0. For example, a call at 15:42:17 GMT+8 yields
-            // 08:00:00 GMT+8 of the previous day.
-            Calendar c = Calendar.getInstance();
-            // The zone is set before any field changes, so HOUR_OF_DAY and DAY_OF_MONTH are
-            // applied in GMT+8 whatever the device's default zone is.
-            c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            c.set(Calendar.HOUR_OF_DAY, 8);
-            dateStart = c.getTime();
-        }
-
-        return dateStart;
-    }
-
-
-    /**统计结束时间*/
-    public Date getDateEnd(){
+            return null;
+        }
+    }
+
+    /**Formats a date as GMT+8 wall-clock time in dateFormatStr; a null date gives null.*/
+    private String formatStatisticsTime(Date date){
+        if (date == null) {
+            return null;
+        }
+        return newStatisticsFormat().format(date);
+    }
+
+    /**
+     * A new SimpleDateFormat is built on every call, so no formatter instance is shared between
+     * threads. Reading and writing both go through here, so they always use the same zone.
+     */
+    private SimpleDateFormat newStatisticsFormat(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatStr);
-        Date dateEnd;
-        try {
-            // Same parsing rules as getDateStart, applied to endTime, including the catch for a
-            // null value.
-            dateEnd = simpleDateFormat.parse(endTime);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-            Calendar c = Calendar.getInstance();
-            c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            // The end fallback is the current hour in GMT+8 with minutes and seconds zeroed. For
-            // example, a call at 15:42:17 yields 15:00:00 of the same day.
-            dateEnd = c.getTime();
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            c.set(Calendar.HOUR_OF_DAY, 8);
-        }
-
-        return dateEnd;
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(STATISTICS_TIME_ZONE));
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * The current time in STATISTICS_TIME_ZONE with minutes and seconds set to 0. The zone is set
+     * before any field changes, so later HOUR_OF_DAY and DAY_OF_MONTH changes are applied in GMT+8
+     * whatever the device's default zone is.
+     */
+    private static Calendar currentHourInStatisticsZone(){
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(STATISTICS_TIME_ZONE));
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        return c;
+    }
+
+    /**
+     * Default window start: the current time moved back one day with the hour set to 8. For
+     * example, a call at 15:42:17 GMT+8 yields 08:00:00 GMT+8 of the previous day.
+     */
+    private static Date defaultDateStart(){
+        Calendar c = currentHourInStatisticsZone();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.set(Calendar.HOUR_OF_DAY, 8);
+        return c.getTime();
+    }
+
+    /**
+     * Default window end: the current hour in GMT+8. For example, a call at 15:42:17 yields
+     * 15:00:00 of the same day.
+     */
+    private static Date defaultDateEnd(){
+        return currentHourInStatisticsZone().getTime();
     }
 
 
